The refer-a-friend summary row fails silently. When bindData hides the row, nothing records whether the storage info was null, the friends list was null or the list was empty. Storage values that make no sense, such as a non-positive total or used storage above the total, go straight into the text and the usage bar without any trace. Changes to the invite button's loading state are not recorded either. Debugging this row should show why it was hidden, what was bound and when the button state changes, without changing anything the user sees.

Today bindData folds three different conditions into one boolean: storeInfo is null, storeInfo.referFriends is null, or the list has size zero. Any of them sets summaryRoot to GONE and returns. That short-circuit is right for the UI. For anyone investigating a missing summary, though, all three look the same. A null info object probably points to a loading or adapter problem, a null list probably points to a parsing problem, and an empty list is a legitimate state. These need to be told apart.

When the row is shown, usedStorage and totalStorage go to inviteInfo.setString, inviteProgress.setTotal and inviteProgress.setData as they are. Nothing checks that they are consistent. The fields are probably numeric, since they feed a usage bar's total and data. A total of zero or less, a negative used value, or used above total would produce a wrong bar and a misleading sentence, and nothing would mark it. Finally, setInviteEnabled takes a parameter called isLoading and passes it to setLoading. The adapter reaches this holder through findViewHolderForAdapterPosition(0) to toggle it, so a record of each toggle would help when the button looks stuck.

I will use android.util.Log, which is part of the platform the file already builds on. I will add a TAG constant holding the class name. "ReferFriendViewHolder3" is 22 characters. That matters because Log.isLoggable throws on older API levels for tags longer than 23 characters, and this name stays under that limit. The routine debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing when debug logging is off. The storage inconsistency is logged with Log.w and no guard, because it signals bad data and should show up by default.

To explain the hidden case, I will add a small private static helper that returns a short reason. It checks the same conditions in the same order as the hidden expression: null info, then null friends list, and otherwise an empty list. The helper only runs inside the hidden branch, so the final case can safely say "empty". I chose a helper over splitting the boolean into three branches in bindData because the existing single expression, and the comment describing it, stay exactly as they are. The visibility logic keeps one source of truth.

The if (hidden) return; gains braces so the debug line fits inside it. The return still happens before any view other than summaryRoot is touched, so the comment saying none of the views below are touched stays true. The storage check goes just before the comment about the text and usage bar sharing the same values. It only logs, and the values are still passed through unchanged. I am deliberately not clamping anything, because that would change what users see. After setPlural, a debug line records used, total and the invited count that was just bound. setInviteEnabled logs the loading flag before forwarding it.

For example, with a storeInfo whose referFriends is an empty list, the row is GONE both now and afterwards. With debug logging enabled, the new code additionally writes "bindData: summary hidden, friends list is empty". Another example is usedStorage 12 and totalStorage 10 with three friends. Today the row shows, the bar gets total 10 and data 12, and nothing is logged. Afterwards the row shows exactly the same, a warning "bindData: inconsistent storage values, used=12, total=10" is written, and with debug enabled "bindData: used=12, total=10, invited=3" follows.

Callers are unaffected. The constructor signature, the public fields, bindData and setInviteEnabled keep their names and behaviour, and the adapter's cast-and-call code compiles unchanged. No visibility, text, plural or progress value changes.

A test with Robolectric's shadow log could pin this down. Binding null, an info with a null list and an info with an empty list should each produce the matching reason while summaryRoot is GONE. An info with used above total should produce exactly one warning and still call setTotal and setData with the raw values. A valid info should produce no warning.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,8 @@
 import com.brirotix.util.view.UsageBar;
 
 public final class ReferFriendViewHolder3 extends RecyclerView.ViewHolder {
+    private static final String TAG = "ReferFriendViewHolder3";
+
     public View summaryRoot;
 
     public TextView inviteInfo;
@@ -47,8 +50,15 @@
         // of the views below are touched in that case.
         boolean hidden = storeInfo == null || storeInfo.referFriends == null || storeInfo.referFriends.size() == 0;
         summaryRoot.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        if (hidden)
+        if (hidden) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "bindData: summary hidden, " + describeHiddenReason(storeInfo));
             return;
+        }
+        // Inconsistent values are only reported; they are still shown as they are.
+        if (storeInfo.totalStorage <= 0 || storeInfo.usedStorage < 0 || storeInfo.usedStorage > storeInfo.totalStorage)
+            Log.w(TAG, "bindData: inconsistent storage values, used=" + storeInfo.usedStorage
+                    + ", total=" + storeInfo.totalStorage);
         // The text and the usage bar show the same used and total storage values.
         inviteInfo.setString(R.string.refer_friend_invite_info, storeInfo.usedStorage, storeInfo.totalStorage);
 
@@ -59,9 +69,23 @@
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
         this.inviteCount.setPlural(R.plurals.refer_friend_invited_count, inviteCount, inviteCount);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bindData: used=" + storeInfo.usedStorage + ", total=" + storeInfo.totalStorage
+                    + ", invited=" + inviteCount);
+    }
+
+    // Mirrors the order of the hidden check in bindData and is only called when the summary is hidden.
+    private static String describeHiddenReason(ReferralStorageInfo storeInfo) {
+        if (storeInfo == null)
+            return "no storage info";
+        if (storeInfo.referFriends == null)
+            return "friends list is null";
+        return "friends list is empty";
     }
 
     public void setInviteEnabled(boolean isLoading) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setInviteEnabled: loading=" + isLoading);
         inviteButton.setLoading(isLoading);
     }
 
